When CopyLayer cannot do its work, the failure says too little. A bad source or destination index gives only whatever the layer list reports, without saying which index was wrong or which copy was asked for. A layer kind that cannot be copied throws an exception with no message. A bad destination is noticed only after the source has been duplicated. Please make every such failure name the requested copy and the cause, and reject bad indices before any copying. Index failures stay IndexOutOfBoundsException, unsupported kinds stay NoWhenBranchMatchedException, and valid copies must behave as today.

The invoke method reads the source with layers[srcIdx], picks a branch by layer kind, builds the copy, and finally calls layers.add(dstIdx, dst). None of these steps checks its input. A wrong srcIdx fails in the list's get, a wrong dstIdx fails in the list's add, and an unsupported kind reaches the else branch, which throws NoWhenBranchMatchedException() with no arguments. The three failures have different causes, and none of them carries a message that this class wrote.

The dstIdx case is the most awkward one. Because layers.add is the last statement, the whole copy of the source is already built by the time the list rejects the position. That work is wasted, and the stack trace points at the end of the method although the input was wrong from the start. The range for dstIdx depends only on the number of layers, so it can be checked before the source is read.

A bad index is easy to imagine from the calling side. EnvironmentAction builds the action as new CopyLayer(index, index + 1), so if index were ever -1, for example because no layer is selected, the action would hold srcIdx -1 and dstIdx 0. With three layers, layers[-1] throws now, and the text is whatever the list implementation provides, probably the index and the length. It cannot mention srcIdx or the intended destination. With the new check the same input gives "Cannot copy layer -1 to 0: srcIdx must be from 0 to 2", which identifies both the action and the mistake.

The second example is srcIdx 0 and dstIdx 5, again with three layers. At present the source is found, the copy is built, and only layers.add(5, dst) fails. Under the new code checkDstIdx stops the action first with "Cannot copy layer 0 to 5: dstIdx must be from 0 to 3". The valid pair 2 and 3 passes both checks, because 2 is the last source index and 3 equals the number of layers, so the copy still goes to the end of the list.

That last case shows why the two indices need separate checks. The source must be an existing layer, so its range is 0 until layerCount, while the destination is an insertion position, so its range is 0..layerCount. One shared check would either reject copying the topmost layer or accept a source that does not exist. An empty list needs its own wording as well, because "from 0 to -1" would be a confusing thing to print. In that case the message says that there are no layers to copy.

I consider checking the indices in the constructor, but the number of layers is known only once invoke has the context. The list may also change between creating the action and running it, for instance when the history replays it, so invoke is the right moment. I also consider require, which would be shorter. It throws IllegalArgumentException, however, and any code that handles IndexOutOfBoundsException today would stop catching the failure. Keeping the exception type and improving only its text is the compatible choice.

The same argument applies to the else branch. NoWhenBranchMatchedException is an unusual type to throw by hand, but it is documented in the comment above the when, and a caller may rely on it. I keep it and pass a message with the runtime class name of the layer and the kinds that are supported. All three failures build their text through one helper, so they begin in the same way.

One order of events does change. If the layer kind is unsupported and dstIdx is also out of range, the exception is NoWhenBranchMatchedException now, and it will be IndexOutOfBoundsException, since both indices are checked before the kind. This follows from rejecting bad indices up front, and both inputs are errors anyway. When srcIdx and dstIdx are both wrong, srcIdx is reported first, as it is now. It still has to be checked how the history treats an action whose invoke throws, because undo removes the layer at dstIdx and must not run for a copy that never happened.

Tests should pin the boundaries: srcIdx -1 and srcIdx equal to the layer count fail, while dstIdx equal to the layer count succeeds and dstIdx one higher fails. Each failing case should assert the exception type, the index named in the message, and that the list still holds the same layers. An empty list and a layer of an unsupported kind deserve one case each.

@@ -2,6 +2,10 @@
  * Duplicates the layer at srcIdx and inserts the copy at dstIdx, and undo removes dstIdx. Each
  * supported layer kind is rebuilt with its own content and transformation values copied. The
  * visibility, opacity, blend mode and clip settings common to all layers are then applied.
+ *
+ * Both indices are checked before anything is copied. An index out of range throws
+ * IndexOutOfBoundsException, and a layer kind that cannot be copied throws
+ * NoWhenBranchMatchedException. In both cases the list of layers stays as it was.
  */
 package com.dalnono.layers_editor.actions
 
@@ -16,6 +20,11 @@
 import drawing.StudioLayer as TextLayer
 import transform.Transformation
 
+/**
+ * @param srcIdx index of the layer to copy; it must be the index of an existing layer.
+ * @param dstIdx index at which the copy is inserted, from 0 to the number of layers. The number of
+ * layers itself puts the copy at the end of the list.
+ */
 @Keep
 class CopyLayer(
     val srcIdx: Int,
@@ -29,9 +38,13 @@
         get() = 0
     override fun invoke(context: ActionContext) {
         val layers = context.drawing.layers
+        // Checked up front, so that a bad dstIdx does not surface only after the source is copied.
+        checkSrcIdx(layers.size)
+        checkDstIdx(layers.size)
         val src = layers[srcIdx]
 
-        // Layer kinds other than these three throw NoWhenBranchMatchedException.
+        // Layer kinds other than these three throw NoWhenBranchMatchedException, with a message that
+        // names the class of the layer.
         val dst = when (src) {
             is DrawingLayer -> {
                 // The surface size and offset are kept. A null image stays null; otherwise it goes
@@ -59,7 +72,9 @@
                     font.apply { size = src.font.size; style = src.font.style; familyName = src.font.familyName }
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                failureMessage("${src.javaClass.name} is not a drawing, image or text layer")
+            )
         }
 
         dst.visible = src.visible
@@ -72,6 +87,27 @@
         layers.add(dstIdx, dst)
     }
 
+    private fun checkSrcIdx(layerCount: Int) {
+        if (srcIdx in 0 until layerCount) return
+        val reason = if (layerCount == 0) {
+            "there are no layers to copy"
+        } else {
+            "srcIdx must be from 0 to ${layerCount - 1}"
+        }
+        throw IndexOutOfBoundsException(failureMessage(reason))
+    }
+
+    private fun checkDstIdx(layerCount: Int) {
+        // Unlike srcIdx, dstIdx may equal the number of layers: the copy then goes to the end.
+        if (dstIdx in 0..layerCount) return
+        throw IndexOutOfBoundsException(failureMessage("dstIdx must be from 0 to $layerCount"))
+    }
+
+    // Every failure of this action starts with the copy that was asked for.
+    private fun failureMessage(reason: String): String {
+        return "Cannot copy layer $srcIdx to $dstIdx: $reason"
+    }
+
     override fun release() {
     }
 }
